When this search screen is recreated, everything the user set is lost. That happens on rotation, on a theme or language change, or when the process is killed in the background. The screen comes back on the hot and history tag panel. The results are gone. The sort and speed/distance filters fall back to their defaults, and the tab labels no longer show what was picked.

The screen should come back as the user left it:
- the same search text,
- the same mode,
- the same applied sort, speed and distance choices, with matching tab styles,
- the result list reloaded from page one with those filters,
- any history entries made since the last save still present.

At the moment onCreate always starts from scratch. It binds the views and calls showSearch, so the tag panel is shown. It reads the history from preferences, builds the tabs and adapters, and fires loadHot. None of the filter fields are ever written to a Bundle, and savedInstanceState is passed only to super. After recreation the fields are back at their initial values: storeConditions is "", minute is -1, kilometer is -1, isSelOne and isSelTwo are false. The tabs show their layout defaults. The previous search term is not sent anywhere, and the result list is empty and hidden behind the tag panel.

History has a related weakness. It reaches preferences only in onDestroy. On a configuration change onDestroy does run, so the history probably survives a rotation. When the system kills a backgrounded process, onDestroy is usually not called. Terms searched in that session are then never written, and the next onCreate reads an older list from GetList. onSaveInstanceState is still called in that case, so the saved-state bundle is the one place that reliably holds the in-memory list.

The fix is the standard Android route: an onSaveInstanceState override that writes the user's choices into the bundle, plus a restoreState step in onCreate that puts them back. I prefer this to persisting filters in preferences next to the history. The filters belong to one visit of the screen. Opening search again from the home page with the previous sort still applied would be surprising. The history key SEARCH_QUICK_DIAGNOSIS_HISTORY and its JSON format stay exactly as they are, because saved data depends on them.

The next question is what counts as state. Two things need to be told apart: the filter fields storeConditions, minute and kilometer must be saved, but the tab looks can be rebuilt from them. The adapters' current highlights cannot be trusted, though. When tab 1 already has an applied choice and the user taps a different chip, then closes the menu by tapping outside, clickOtherEvent does not call resetSpeed. That is because isSelTwo is true. The chip highlight then differs from the minute and kilometer actually in use. Saving speedAdapter.getPosition() directly would bring back an unconfirmed pick.

So I record the confirmed chip positions myself in the tv_sure branch, in two fields that default to -1, next to the existing minute and kilometer assignments. Each is set to -1 in the branch where minute or kilometer becomes -1. Otherwise it holds the adapter position that was parsed.

The sort tab needs the same treatment. HomeMenuZhpxAdapter is only ever written to through setPosition here, so I keep a zhpxPosition field and set it in the item listener next to storeConditions. The listener calls OnTabNorFinishEvent for pos 0 and OnTabSelFinishEvent otherwise. That means isSelOne is true exactly when zhpxPosition is above 0. Where showMenu and clickOtherEvent reset the adapter to 0, isSelOne is false, so zhpxPosition is already 0 there and those paths need no change.

Likewise, isSelTwo is true only after onMenuSure found at least one chip selected. The revert paths call resetSpeed only when isSelTwo is false, and in that case both confirmed positions are already -1. So isSelOne and isSelTwo can be rebuilt from the saved positions and do not need keys of their own.

restoreState runs after initManu, because it needs the three menu adapters and the tab lists filled by initView. It runs before loadHot, because loadHot ends in initSearchAdapter, which builds the history tags over whatever list listHistory points to. It does the following:
- returns at once when the bundle is null;
- replaces listHistory with the saved list if there is one;
- puts back storeConditions, minute and kilometer;
- for a sort position above 0 and within the adapter's data, sets the adapter highlight and calls OnTabSelFinishEvent(0, label), with the label read from zhpxAdapter.getData(), as the item listener does;
- if either confirmed chip position is 0 or more, sets both adapters to the saved positions and calls onMenuSure, so tab 1 gets its label "速度距离" and green style in the same way the confirm button gives them.

Open menus are deliberately not restored. Re-running the in-animation during onCreate, together with the touch-swallowing listeners and the timing of isMenuShow, would be fragile. A closed menu whose tab shows the applied choice is a clean state. Any unconfirmed chip picks are dropped, which matches what tapping outside already does.

For the mode, I save whether llContent is visible, plus the raw text from searchView.getContent(). On restore the text always goes back through setContent. When result mode was saved and the text is still non-blank after removing spaces, restoreState calls showContent, searchView.showResult and loadShop(true). This is the onSearchEvent sequence without three parts:
- the empty-text toast, which cannot fire here;
- hideInput;
- loadData, which would otherwise re-add the term to a history the user may have cleared after searching.

The blank-text guard covers the case where the text was edited in result mode; onSearchEvent itself refuses blank text.

Only page one is reloaded. Earlier load-more pages and the scroll position are not kept. Storing StoreListDto lists in a bundle would be heavy and could exceed its size limit, and loadShop(true) also re-enables auto-loading correctly. loadHot still refetches the hot tags, which is also fine.

Here is an example under the present code. A user searches "hot pot", picks the third sort item and confirms the "30分钟内" chip, then rotates. They get the tag panel, the default tab labels, minute -1, storeConditions "" and no results. The history probably contains "hotpot" because onDestroy ran. With the new code the screen returns in result mode with "hot pot" in the box. storeConditions is the third item's text, minute is 30 and kilometer is -1. Tab 0 shows that item's label in green and tab 1 shows "速度距离" in green. Page one is requested through reFresh with those values and the unstripped text.

A second example is the process-death case after searching "noodles". The bundle's history begins with "noodles", and it replaces the older list read from preferences. The next onDestroy then writes it out as usual.

Edge cases: a saved sort position of 0 leaves tab 0 untouched and the adapter at its default, while storeConditions is still restored, since pos 0 sets it to the first item's text. Positions are checked against the adapters' data sizes before use, so a mismatched list length yields the defaults rather than an index error. Tag mode with a half-typed term brings the text back without searching.

I also update the class comment and the onDestroy comment, so they no longer suggest that history reaches only preferences.

A test should rotate the screen in result mode with a non-default sort and a confirmed chip, then check four things: the mode, the tab texts and colours, that reFresh receives the same storeConditions, minute and kilometer, and that the history is unchanged. A second case rotates in tag mode and checks that no shop request goes out.

@@ -5,7 +5,9 @@
  * kilometer) and the search text. Two drop-down menus, one for sort order and one for speed and
  * distance, change those fields and trigger a refresh; their open or closed state is shared
  * through isMenuShow, showMenuPosition, isSelOne and isSelTwo. History is read from preferences in
- * onCreate and written back as a JSON array in onDestroy.
+ * onCreate and written back as a JSON array in onDestroy. The search text, the mode, the applied
+ * filters and the history are also kept in the saved-state bundle, so a recreated screen comes back
+ * with closed menus, the same tab looks and page one reloaded with the same query.
  */
 package com.talveza.activity;
 
@@ -78,6 +80,19 @@
      * onDestroy writes it, so changing the key leaves earlier history unread.
      */
     private static final String SEARCH_QUICK_DIAGNOSIS_HISTORY = "com.talveza" + "search_shop";
+    /**
+     * Keys for the screen state kept across recreation by onSaveInstanceState. They live only in
+     * the saved-state bundle, so nothing on disk or on the server depends on them.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOW_RESULT = "state_show_result";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_STORE_CONDITIONS = "state_store_conditions";
+    private static final String STATE_ZHPX_POSITION = "state_zhpx_position";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_KILOMETER = "state_kilometer";
+    private static final String STATE_SPEED_POSITION = "state_speed_position";
+    private static final String STATE_FAR_POSITION = "state_far_position";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.search_view)
@@ -171,6 +186,17 @@
      */
     int minute = -1;
     double kilometer = -1;
+    /**
+     * Sort item applied to storeConditions, 0 being the first, default item. isSelOne is true
+     * exactly when this is above 0, so the tab look can be rebuilt from it after recreation.
+     */
+    private int zhpxPosition = 0;
+    /**
+     * Speed and distance chips confirmed with the confirm button, -1 when none. The adapters may
+     * highlight a pick that was never confirmed, so these, not the adapters, are saved.
+     */
+    private int appliedSpeedPosition = -1;
+    private int appliedFarPosition = -1;
     HomeLoadShopUtils homeLoadShopUtils;
     HomeShopAdapter adapter;
     View emptView;
@@ -192,7 +218,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: binding comes before any view access, initData fills the history
         // before loadHot builds the tag adapters, initView fills the tab lists before the menus
-        // use them, and initAdapter creates the result adapter before any loadShop.
+        // use them, and initAdapter creates the result adapter before any loadShop. restoreState
+        // needs the menu adapters from initManu and must replace the history before loadHot
+        // builds the tags.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_home_search);
         ButterKnife.bind(this);
@@ -203,6 +231,7 @@
         initView();
         initAdapter();
         initManu();
+        restoreState(savedInstanceState);
         loadHot();
     }
 
@@ -295,10 +324,77 @@
     protected void onDestroy() {
         super.onDestroy();
         hideInput();
-        // History is saved only here, so entries added in this session persist only when the
-        // activity is destroyed. It is written with Gson as a JSON array of strings, the format
-        // GetList parses.
+        // History reaches preferences only here, so entries added in this session persist there
+        // only when the activity is destroyed; the saved-state bundle carries them across a
+        // recreation. It is written with Gson as a JSON array of strings, the format GetList
+        // parses.
         PreferencesUtil.putString(MyApp.getContext(), SEARCH_QUICK_DIAGNOSIS_HISTORY, MyApp.mGson.toJson(listHistory));
+    }
+
+    /**
+     * Keeps only what the user chose. Hot tags and result pages are fetched again, and open menus
+     * are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchView.getContent());
+        outState.putBoolean(STATE_SHOW_RESULT, llContent.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(listHistory));
+        outState.putString(STATE_STORE_CONDITIONS, storeConditions);
+        outState.putInt(STATE_ZHPX_POSITION, zhpxPosition);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putDouble(STATE_KILOMETER, kilometer);
+        outState.putInt(STATE_SPEED_POSITION, appliedSpeedPosition);
+        outState.putInt(STATE_FAR_POSITION, appliedFarPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and does nothing on a fresh start. The saved
+     * history replaces the one read from preferences, which may lag behind when onDestroy never
+     * ran. Every tab comes back closed with the look of its applied choice. In result mode with a
+     * non-blank term, page one is requested again, and the term is not recorded a second time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (history != null) {
+            listHistory = history;
+        }
+        String store = savedInstanceState.getString(STATE_STORE_CONDITIONS);
+        storeConditions = store == null ? "" : store;
+        minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        kilometer = savedInstanceState.getDouble(STATE_KILOMETER, -1);
+        int zhpx = savedInstanceState.getInt(STATE_ZHPX_POSITION, 0);
+        if (zhpx > 0 && zhpx < zhpxAdapter.getData().size()) {
+            zhpxPosition = zhpx;
+            zhpxAdapter.setPosition(zhpx);
+            zhpxAdapter.notifyDataSetChanged();
+            OnTabSelFinishEvent(0, zhpxAdapter.getData().get(zhpx));
+        }
+        int speed = savedInstanceState.getInt(STATE_SPEED_POSITION, -1);
+        int far = savedInstanceState.getInt(STATE_FAR_POSITION, -1);
+        appliedSpeedPosition = speed < speedAdapter.getData().size() ? speed : -1;
+        appliedFarPosition = far < farAdapter.getData().size() ? far : -1;
+        if (appliedSpeedPosition >= 0 || appliedFarPosition >= 0) {
+            speedAdapter.setPosition(appliedSpeedPosition);
+            farAdapter.setPosition(appliedFarPosition);
+            speedAdapter.notifyDataSetChanged();
+            farAdapter.notifyDataSetChanged();
+            onMenuSure();
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        searchView.setContent(keyword);
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULT) && !keyword.replace(" ", "").equals("")) {
+            showContent();
+            searchView.showResult();
+            loadShop(true);
+        }
     }
 
     /**
@@ -509,6 +605,7 @@
                 }
                 hideMenu();
                 storeConditions = zhpxAdapter.getData().get(pos);
+                zhpxPosition = pos;
                 loadShop(true);
             }
         });
@@ -721,13 +818,17 @@
             case R.id.tv_sure:
                 if (speedAdapter.getPosition() < 0) {
                     minute = -1;
+                    appliedSpeedPosition = -1;
                 } else {
                     minute = Integer.parseInt(speedAdapter.getData().get(speedAdapter.getPosition()).replace("分钟内", ""));
+                    appliedSpeedPosition = speedAdapter.getPosition();
                 }
                 if (farAdapter.getPosition() < 0) {
                     kilometer = -1;
+                    appliedFarPosition = -1;
                 } else {
                     kilometer = Double.parseDouble(farAdapter.getData().get(farAdapter.getPosition()).replace("km内", ""));
+                    appliedFarPosition = farAdapter.getPosition();
                 }
                 onMenuSure();
                 hideMenu();
